The seek bar does not end a touch gesture cleanly. Lifting the finger between the edge zones reports a final value that is never stored, so the thumb can rest on a different number. If a parent takes the gesture over, listeners hear the start but never a final value, and near an edge the bar even jumps to 0 or 100.

Wanted: the final value always matches the bar. A lift stores its value, with the usual change callback, before reporting it. A cancel keeps the current value and reports it as final. Only press, drag and lift move the bar.

The contract I read from the listener is a small conversation. A press or drag fires onStartChange, each value stored by setProgress goes out through onProgressChange, and onProgressChanged closes the gesture with the final value. The touch handler keeps that conversation in some places and breaks it in others, depending on where the finger is and how the gesture finishes.

The first break is the lift in the middle zone. There ACTION_UP hands calculProgress(event.getX()) straight to the listener and never calls setProgress, and the comment beside it admits as much: the stored progress stays at the last drag value. The edge zones behave differently. They call setProgress(0) or setProgress(100) before looking at the action, so on a lift there the stored value and the reported value are the same.

Some numbers make it concrete. Take a view 490 wide with pointRadius 45, so the usable span is 400. A last drag event at x 245 gives 200 / 400 * 100, which is 50, and that is stored. If the finger lifts at x 270, the result is 225 / 400 * 100 = 56.25, truncated to 56. Today the listener receives 56 as final while the bar keeps 50. With the lift storing its value first, the listener gets onProgressChange with 56, then onProgressChanged with 56, and the bar holds 56 as well.

The second break is ACTION_CANCEL, which a view receives when a parent such as a scrolling container takes the gesture over. In the middle zone no case matches it, so it falls out of the switch into super.onTouchEvent and the listener hears nothing. It has already had onStartChange, possibly many times. A listener that pauses its own position updates on the start signal and resumes them on the final value, which is probably the typical use of this interface, stays paused until the next completed gesture.

At the edges a cancel does something stranger. Because setProgress runs ahead of the switch, any action with x below pointRadius pins the bar to 0. Suppose the stored value is 50 and a cancel arrives at x 20 in the same view. Today the bar jumps to 0, onProgressChange reports 0, and still no onProgressChanged follows. After the change the bar stays at 50 and onProgressChanged reports 50.

For a cancel I have to choose between keeping the current value and going back to the one from before the press. I keep the current value. The listener has already been told about every intermediate value through onProgressChange and may have acted on them, so a rollback would be one more movement that nobody asked for. It would also need a new field for the starting value. Keeping what is on the bar and declaring it final is the smallest thing that closes the conversation.

The cause behind both breaks is the shape of the handler: it splits by position first and by action second, so each action has three separate answers and they have drifted apart. I could patch the middle ACTION_UP and add a cancel case in three places, but the edge zones would still store a value before they know what kind of event they have. I prefer to let the action decide first and treat position purely as a matter of converting x to a value.

That moves the pinning into calculProgress. It returns PROGRESS_MIN when x is below pointRadius and PROGRESS_MAX when x is above the width minus pointRadius, with the same strict comparisons the handler uses now. An x exactly on either boundary still goes through the formula: at width 490, x 45 gives 0 and x 445 gives 100. So every press and drag yields the same value as before, in the same order, with setProgress first and onStartChange after it.

Once position is out of the way, the handler is one switch. Press and drag share a branch, lift stores and then reports, cancel only reports, and anything else goes to super.onTouchEvent, as the middle zone already does. That last part changes the edges slightly. A second finger going down while the first rests in an edge zone currently triggers another setProgress and a return of true; from now on it neither moves the bar nor fires a callback. I think that is right, since a secondary pointer event is neither a press nor a drag of the thumb.

I also want the final report to be unable to disagree with the bar by construction. So callBackListener stops taking a parameter and sends the progress field instead. It is private, and each call to it sits in the touch handler, so nothing outside the class is affected. With a parameter, someone could again pass a computed number that was never stored, which is exactly the mistake being corrected here.

Reading the field has two consequences worth knowing. If a listener changes the value from inside onProgressChange during a lift, the final report carries the value it left behind, not the raw touch position. Likewise, if slideProgress moves the bar between the last drag event and a cancel, the cancel reports the moved value. In both cases the final value is what the bar holds at that moment, and that is the promise I am making.

One more visible effect is the additional onProgressChange on a lift in the middle zone, even when the value equals the last dragged one. I considered skipping it when nothing has changed, but the edge zones already send it on every lift, and setProgress makes no such distinction for presses or drags. A listener that copes with repeated values during a drag should cope with one more just before the final callback. Keeping a single rule for the whole width seems better than a special case.

Several comments become wrong and have to follow. The class header and the interface description both tie the final value to the lift alone, the setProgress description talks about every touch in the edge zones, the touch handler description explains three zones, and the one on calculProgress says it is only called for x inside the span. Each should describe the new rule, because an implementer of the listener relies on that wording to know when a gesture is over.

A test should send motion events to a laid-out view with a recording listener. The sequence press, drag to 245, lift at 270 at width 490 should end with onProgressChange and onProgressChanged both carrying 56, and a stored progress of 56. A drag to 245 followed by a cancel, once at x 245 and once at x 20, should yield exactly one onProgressChanged with 50 and no further onProgressChange. I would add lifts beyond each edge, expecting 0 and 100, to show that the pinning survives its move into calculProgress.

@@ -3,8 +3,8 @@
  * the current value printed on the thumb. Touch position maps to progress through calculProgress,
  * and drawing maps progress back to a thumb center through getCx. Both use the width minus twice
  * pointRadius as the span, so each is the inverse of the other. Listeners hear every setProgress
- * change, a start signal during press and drag, and the final value on lift. slideProgress changes
- * the value without any callback.
+ * change, a start signal during press and drag, and the final value when the gesture ends, be it
+ * by lift or by cancel. slideProgress changes the value without any callback.
  */
 package com.lenovo.smartpan.widget;
 
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Each call redraws and reports through onProgressChange, including every touch in the edge
-     * zones and every press or drag in the middle.
+     * Each call redraws and reports through onProgressChange. Every press, drag and lift on the
+     * bar comes through here, whatever its position; a cancelled gesture does not.
      */
     public void setProgress(int progress) {
         if (progress < PROGRESS_MIN || progress > PROGRESS_MAX) {
@@ -148,8 +148,9 @@
     }
 
     /**
-     * onProgressChanged gets the final value on finger lift, onProgressChange gets each value
-     * stored by setProgress, and onStartChange fires on every press and drag event.
+     * onProgressChanged gets the final value once per gesture, on finger lift or when the gesture
+     * is cancelled, and that value is always the one the bar holds. onProgressChange gets each
+     * value stored by setProgress, and onStartChange fires on every press and drag event.
      */
     public interface OnProgressChangedListener {
 
@@ -160,7 +161,11 @@
         void onStartChange(View view);
     }
 
-    private void callBackListener(int progress) {
+    /**
+     * Reports the stored progress as final, so the listener never gets a value that the bar does
+     * not hold.
+     */
+    private void callBackListener() {
         if (progressChangedListener != null) {
             progressChangedListener.onProgressChanged(this, progress);
         }
@@ -177,63 +182,34 @@
     }
 
     /**
-     * Touches fall into three zones. Left of pointRadius pins progress to 0 and right of width
-     * minus pointRadius pins it to 100, with setProgress called on every event there. Between
-     * them, press and drag store the computed value while lift only reports it. All events are
-     * consumed except other actions in the middle zone, which go to the base View.
+     * The action alone decides what happens; calculProgress turns any x into a value, edge zones
+     * included. Press and drag store the value and signal the start, lift stores it and reports it
+     * as final, and cancel reports the stored value as final without moving the bar. Other actions
+     * leave the bar alone and go to the base View.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i(TAG, "event.getAction=" + event.getAction());
         lastX = event.getX();
-        if (event.getX() < pointRadius) {
-            setProgress(0);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    callBackIngListener();
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    callBackIngListener();
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    callBackListener(0);
-                    return true;
-                default:
-                    return true;
-            }
-        } else if (event.getX() > getWidth() - pointRadius) {
-            setProgress(100);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    callBackIngListener();
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    callBackIngListener();
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    callBackListener(100);
-                    return true;
-                default:
-                    return true;
-            }
-        } else {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    setProgress(calculProgress(event.getX()));
-                    callBackIngListener();
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    setProgress(calculProgress(event.getX()));
-                    callBackIngListener();
-                    return true;
-                // Lift reports the computed value without calling setProgress, so the stored
-                // progress stays at the last drag value.
-                case MotionEvent.ACTION_UP:
-                    callBackListener(calculProgress(event.getX()));
-                    return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setProgress(calculProgress(event.getX()));
+                callBackIngListener();
+                return true;
+            // Store the lift position before reporting it, so the thumb rests on the final value.
+            case MotionEvent.ACTION_UP:
+                setProgress(calculProgress(event.getX()));
+                callBackListener();
+                return true;
+            // A parent took the gesture over. The position of this event is not a seek, so the
+            // stored value stands and is reported as final.
+            case MotionEvent.ACTION_CANCEL:
+                callBackListener();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -305,10 +281,16 @@
 
     /**
      * Inverse of getCx, truncated toward zero: width 590, pointRadius 45 and x 295 give (250 /
-     * 500) * 100 = 50. onTouchEvent only calls this for x from pointRadius to width minus
-     * pointRadius, which keeps the result within 0 to 100.
+     * 500) * 100 = 50. Left of pointRadius the result is pinned to 0 and right of width minus
+     * pointRadius to 100, which keeps it within the bounds of setProgress for any x.
      */
     private int calculProgress(float x) {
+        if (x < pointRadius) {
+            return PROGRESS_MIN;
+        }
+        if (x > getWidth() - pointRadius) {
+            return PROGRESS_MAX;
+        }
         return (int) ((x - pointRadius) / (getWidth() - pointRadius * 2) * 100);
     }
 }
